The only way to find out which analytics event an ErrorTask will report is to run it. Running it needs a live target whose throw__3 leads to a player and its collector, and it actually sends the event. Code that queues, filters or de-duplicates these tasks cannot ask "which event is this?" beforehand. Tests cannot check the mapping without a full player either. The task should expose the event id it is going to send, both for an existing task and for a bare code. That answer must always match what run really sends, including for out-of-range codes.

Today each ErrorTask carries an integer code, fixed by whichever constructor was used or passed directly through the three-argument one. run switches on that code. Every branch walks the same path to the collector: it casts target.throw__3 to finally__2, takes super__3, then import__3. It then calls sendEvent with the current event time, a literal event id and a freshly built event object. The id is only ever a literal inside a branch. Nothing outside run knows it.

That makes the code-to-id mapping invisible to anything that holds a task but does not want to fire it. The field comment on code describes the mapping in prose: codes 0 to 8 have their own ids, and everything else goes to 1009. But prose is not something a caller can evaluate.

Running the task to learn the id is not a real option. It requires target.throw__3 to be a finally__2, or the cast throws ClassCastException. It also has the side effect of sending the event.

So the feature I want is a side-effect-free answer to "which event id does this task send". It should come in two forms. An instance form, eventId(), covers someone holding a built task. A static form, eventIdFor(int code), covers someone who has only a code in hand. A scheduler deciding whether to post a task, or a test checking the table, may have just the number the three-argument constructor will receive.

The risk with any accessor like this is drift. If I add a second switch that returns ids while run keeps its own literals, the two tables can disagree the first time someone edits one branch. Then the accessor would confidently report the wrong event. So run itself has to take its id from the same place. I compute it once at the top of run, right after reading this.code, as a local eventId = eventIdFor(code). Each branch then passes eventId to sendEvent instead of its literal. After that there is one table, and run cannot send an id the accessor would not report.

I considered the other shape the code suggests. That would collapse run into one collector lookup followed by a switch that only picks the event object. It would remove the repeated cast chain, but it is a restructuring rather than a feature. It would also force me to hold the event objects under some common type. The branches build three different kinds: EventDispatch, EventNotifier and new__2. I do not want to assume a shared parameter type for sendEvent beyond what each call already compiles against.

I also considered an int array indexed by code with a fallback. A switch in eventIdFor reads the same way as the switch in run, so a reader can put the two side by side. It also gives the default case for free, with no bounds check. The switch wins.

Leaving the per-branch switch in run in place also means the event objects, their arguments and the branch order stay exactly as they are. Only the id argument changes from a literal to the shared local. For each code, that local holds the value the literal held, so the call each branch makes is unchanged.

Computing eventIdFor(code) before entering the switch is safe ordering-wise. eventIdFor is a pure switch over an int. It cannot throw, and it touches neither target nor SharedValues. So the first thing that can fail is still the cast inside the chosen branch, as before. The event time is still read from the collector inside the branch, just before sending. The comment in case 0 about the time reflecting the moment run executes stays true.

Concrete values, starting with a task built with the three-argument constructor and code 3. Today run resolves the collector and sends 1031 with new EventDispatch(4), and there is no way to learn 1031 without doing that. Afterwards, eventId() on that task returns 1031 without touching target at all. run still sends 1031 with EventDispatch(4), now through the local eventId.

A task built with code 42 is the interesting edge. Today it can only be observed by running, where it falls to default and sends 1009 with new__2(24). Afterwards, eventIdFor(42) and eventId() both return 1009, and run still sends 1009 through default. Code 9 from the format constructor gives 1009 the same way. Negative codes also land in default on both sides, because neither switch has a case for them.

The existing constructor comments stay accurate: code 1 with 1010, code 5 with 1008, code 0 with 1011, code 9 through default with 1009, and the three-argument example of 7 giving 1007 and 42 giving 1009. None of them needs rewording. I do update the class header, which says run picks the event id. It now takes it from the shared mapping, and the header should mention that callers can query the id. I also update the field comment on code, so it points at the accessor instead of being the only statement of the mapping.

Public names stay intact. The fields code and target, all five constructors and run keep their signatures, so anything building or posting these tasks compiles as before. eventId() is final, like run, because the class is final anyway and the accessor is not meant as an extension point. eventIdFor is public static, because its whole use is for callers without an instance.

A test should pin eventIdFor for every code from 0 to 9, plus one positive and one negative out-of-range value. It should check 1011, 1010, 1032, 1031, 1029, 1008, 1012, 1007, 1014, then 1009 for 9 and for the out-of-range values. It should assert that eventId() on tasks from each constructor returns the id its comment promises. A second test with a real or stubbed collector should confirm that run sends the same id eventId() reported. That test guards the single-table property rather than trusting it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports one playback event to the analytics collector reached through its target.
- * The constructor used fixes an integer code, and run switches on that code to pick an event id
- * and the event object handed to sendEvent. Each event is stamped with the collector's current
+ * The constructor used fixes an integer code, and run switches on that code to pick the event
+ * object handed to sendEvent. The event id comes from eventIdFor, the single code-to-id mapping,
+ * so callers can ask eventId which event a task will send without running it or reaching a
+ * player. Each event is stamped with the collector's current
  * event time. Every branch sends exactly one event and returns, and the instance holds no other
  * state.
  */
@@ -17,7 +19,8 @@
 public final class ErrorTask implements Runnable {
     /**
      * Branch selector for run. Codes 0 to 8 each have their own event id, and 9 or any other value
-     * falls to the default branch, which sends id 1009.
+     * falls to the default branch, which sends id 1009. eventId reports the id for this code
+     * without running the task.
      */
     public final int code;
     /**
@@ -39,6 +42,8 @@
     public final void run() {
         androidx.work.impl.model.case_ target = this.target;
         int code = this.code;
+        // Taken from the shared mapping so run always sends what eventId reports.
+        int eventId = eventIdFor(code);
         switch (code) {
             case 0:
                 {
@@ -48,49 +53,49 @@
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
                     // The event time is read from the same collector just before sending, so it
                     // reflects the moment run executes rather than when the task was built.
-                    collector.sendEvent(collector.currentEventTime(), 1011, new com.google.firebase.new__2(28));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new com.google.firebase.new__2(28));
                     return;
                 }
             case 1:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1010, new EventDispatch(28));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventDispatch(28));
                     return;
                 }
             case 2:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1032, new EventDispatch(2));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventDispatch(2));
                     return;
                 }
             case 3:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1031, new EventDispatch(4));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventDispatch(4));
                     return;
                 }
             case 4:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1029, new EventNotifier(0));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventNotifier(0));
                     return;
                 }
             case 5:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1008, new EventDispatch(19));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventDispatch(19));
                     return;
                 }
             case 6:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1012, new EventDispatch(10));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventDispatch(10));
                     return;
                 }
             case 7:
@@ -99,14 +104,14 @@
                     // Same path split into two steps; it behaves exactly like the other branches.
                     abstract__2 player = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3;
                     AnalyticsCollector collector = player.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1007, new EventDispatch(21));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new EventDispatch(21));
                     return;
                 }
             case 8:
                 {
                     int value = SharedValues.value;
                     AnalyticsCollector collector = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1014, new com.google.firebase.new__2(26));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new com.google.firebase.new__2(26));
                     return;
                 }
             // Reached by code 9 from the format constructor and by any out-of-range code passed to
@@ -116,10 +121,48 @@
                     int value = SharedValues.value;
                     abstract__2 player = ((androidx.media3.exoplayer.finally__2) target.throw__3).super__3;
                     AnalyticsCollector collector = player.import__3;
-                    collector.sendEvent(collector.currentEventTime(), 1009, new com.google.firebase.new__2(24));
+                    collector.sendEvent(collector.currentEventTime(), eventId, new com.google.firebase.new__2(24));
                     return;
                 }
         }
+    }
+
+    /**
+     * Event id that run sends for the given code, worked out without touching any player or
+     * collector. Codes 0 to 8 map to their own ids; 9 and every other value map to 1009, the id of
+     * run's default branch.
+     */
+    public static int eventIdFor(int code) {
+        switch (code) {
+            case 0:
+                return 1011;
+            case 1:
+                return 1010;
+            case 2:
+                return 1032;
+            case 3:
+                return 1031;
+            case 4:
+                return 1029;
+            case 5:
+                return 1008;
+            case 6:
+                return 1012;
+            case 7:
+                return 1007;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
+    }
+
+    /**
+     * Event id this task sends when run, the same value as eventIdFor(code). Safe to call whatever
+     * target holds, since it never reaches the collector.
+     */
+    public final int eventId() {
+        return eventIdFor(this.code);
     }
 
     /**
